The developer label on a feed always fills up to three avatar slots, so a screen with little room cannot ask for fewer. Let the code that hosts the view choose how many avatars appear, from none to three, with out-of-range values clamped and three as the default. A change after binding should show at once without reporting another exposure. The feed count text stays as it is.

The loop in bindData runs over labelCount slots, and the only thing that decides whether a slot is shown is `i < developerList.size`. A host therefore has no say in the number of avatars. Hiding a child from outside does not last either, because the next bind sets every slot below the list size back to View.VISIBLE. The natural fix is a limit owned by the view itself, which each bind respects.

I could make labelCount adjustable, but it lives in the companion object, so one screen's choice would affect every instance. It also controls how many children the loop visits, and lowering it would leave the later slots untouched, with stale avatars in a reused view. So labelCount stays the number of slots handled, and a separate per-instance property, maxAvatarCount, says how many of them may show an avatar. The loop still visits all the slots and compares the index with the smaller of the list size and the limit.

The setter should also work on a view that already has a feed. Calling bindData again would redraw the avatars, but it would also send the 02002016 exposure event a second time and distort the report. I therefore move the slot loop into a private bindAvatars, which bindData calls in place of the loop and the setter calls on its own. Before the first bind mFeedBean is not initialized, so the setter checks that and only stores the value. A feed with a null developer_list returns early from bindAvatars, and an empty list merely clears the slots. The setter never touches the visibility of the whole section, so a hidden section stays hidden.

Take a feed with five developers. Today slots 0, 1 and 2 all show avatars, since each index is below 5. With the limit at 2, the shown count is 2, so slots 0 and 1 show avatars while slot 2 is cleared and set to View.GONE. With the default limit of 3 the same feed still gives three avatars, and a feed with two developers still gives two. A limit of 7 is stored as 3, which matches the number of slots the loop visits, and -1 is stored as 0, which leaves only the text. The text keeps using deve_feeds_count, because that number counts feeds and has nothing to do with how many avatars fit.

Tests should pin down the default, both clamped ends, and a limit set before the first bind. They should also lower the limit from 3 to 1 on a bound view and raise it again, checking that the slots follow and that only the bind reports an exposure. An image load still in flight when its slot is hidden could probably finish into that hidden ImageView, but nothing would be seen, and raising the limit loads the right avatar again. How the row looks with no avatars depends on the layout's spacing and still has to be checked on a device.

@@ -30,6 +30,18 @@
      */
     lateinit var mFeedBean: FeedBean
 
+    /**
+     * Most avatars this view shows, clamped to 0..labelCount. Changing it after a bind redraws the
+     * avatar slots without reporting another exposure.
+     */
+    var maxAvatarCount: Int = labelCount
+        set(value) {
+            field = value.coerceIn(0, labelCount)
+            if (::mFeedBean.isInitialized) {
+                bindAvatars()
+            }
+        }
+
     companion object {
 
         /**
@@ -44,23 +56,29 @@
         val developerList = mFeedBean.developer_list
         if (developerList != null && developerList.isNotEmpty()) {
             visibility = View.VISIBLE
-            // Example: with two developers, slots 0 and 1 show avatars, and slot 2 is cleared and
-            // hidden so a reused view shows no stale avatar.
-            for (i in 0 until labelCount) {
-                val child = (findViewById(R.id.feed_label_container) as LinearLayout).getChildAt(i) as ImageView
-                if (i < developerList.size) {
-                    child.visibility = View.VISIBLE
-                    ImageLoader.getLoader(context).load(developerList[i].getFaceurl()).error(R.drawable.default_head_icon).placeholder(R.drawable.default_head_icon).circleCrop(GlobalMoment.avatarSize.width.toFloat(), GlobalMoment.avatarSize.height).into(child)
-                } else {
-                    child.setImageResource(0)
-                    child.visibility = View.GONE
-                }
-            }
+            bindAvatars()
             // Counts above 99 are capped in the label: 150 shows as "99+", while 99 shows as "99".
             findViewById<TextView>(R.id.feed_label_text).text = context.getString(R.string.label_devep_text, if (mFeedBean.deve_feeds_count > 99 ) "99+" else mFeedBean.deve_feeds_count.toString())
             ExposeReporter.reportEventDetail("02002016", mFeedBean.game_id.toString(), mFeedBean.iid.toString(), momentContext.getScene().toString())
         } else {
             visibility = View.GONE
+        }
+    }
+
+    private fun bindAvatars() {
+        val developerList = mFeedBean.developer_list ?: return
+        val shownCount = minOf(developerList.size, maxAvatarCount)
+        // Example: with two avatars to show, slots 0 and 1 are filled, and slot 2 is cleared and
+        // hidden so a reused view shows no stale avatar.
+        for (i in 0 until labelCount) {
+            val child = (findViewById(R.id.feed_label_container) as LinearLayout).getChildAt(i) as ImageView
+            if (i < shownCount) {
+                child.visibility = View.VISIBLE
+                ImageLoader.getLoader(context).load(developerList[i].getFaceurl()).error(R.drawable.default_head_icon).placeholder(R.drawable.default_head_icon).circleCrop(GlobalMoment.avatarSize.width.toFloat(), GlobalMoment.avatarSize.height).into(child)
+            } else {
+                child.setImageResource(0)
+                child.visibility = View.GONE
+            }
         }
     }
 
